The gift exchange screen misbehaves when its requests overlap. Tapping redeem again while a redemption is still running sends a second redemption, which can spend points twice. The progress indicator goes off as soon as any one request ends, even if another is still running. If the gift list is loaded again before the first load ends, a late answer to the older load can replace the newer list.

Allow only one redemption at a time and ignore further attempts until it ends. Keep progress on until all requests have ended, and let only the latest list load fill the list.

Both `exchangeGift` and `fetchExchangeItem` follow the same pattern: launch a coroutine in `viewModelScope`, set `progressLiveData` to true, call `PointcardRepository`, set `progressLiveData` to false and handle the result. Each coroutine is written as if it were the only one running. Nothing remembers that an earlier one is still waiting, and all three faults in the task come from that missing knowledge.

The redemption is the costly case. The only gate in `exchangeGift` is `cardPoint >= exchangeItem.cost`, and `cardPoint` is not reduced when a request starts. Take a card with 15 points and a gift costing 10. The first call passes because 15 is at least 10, and `redeemGift` goes out. A second call before the answer arrives compares 15 with 10 again, passes, and sends another `redeemGift`. The server may reject it, but the screen should not depend on that. With the new lines, the second call finds `redeemJob` active and returns, so one request is sent.

I considered subtracting the cost from `cardPoint` up front, but that does not solve the problem. With 25 points, the second tap would still pass with 15 left, and a failed redemption would need its points restored. Holding the `Job` states the rule directly. I drop the attempt for any gift, not just the same one, because the balance is uncertain until the running request ends. The check sits inside the affordable branch, so a gift that costs too much still raises the shortfall alert, even during a redemption. After an `ApiResult.Error` the job completes, and the user can try again.

Progress needs a count rather than a boolean that each request overwrites. Today, if a list fetch and a redemption overlap and the fetch ends first, it writes false while the redemption is still waiting. This can probably happen in practice: the dialog gets this object from `ViewModelProvider` and then calls `bindRewardCard`, which starts a list fetch, so a dialog recreated during a redemption would likely start a fetch beside it. With `runningRequests`, the count goes to 1 for the redemption and 2 for the fetch. It drops back to 1 when the fetch ends, and false is written only when it reaches 0.

I put that counting in one private helper, `withProgress`, which both functions use. The decrement belongs in a `finally` block, because a cancelled fetch leaves through an exception and would otherwise keep the count above zero for good. The same block also clears the indicator if a repository call throws, a case where the present code would leave the value at true. The exception itself still propagates. A plain `Int` is enough, since the coroutines write `LiveData.value`, which already requires the main thread.

For the list, `fetchExchangeItem` should cancel the previous fetch before starting the next. Suppose card A is requested, then card B, and B's answer arrives first. Today B's gifts are published and A's late success then overwrites them, so the user sees gifts for the wrong card. With the new lines A's job is cancelled as soon as B is requested, and only B's result can reach `exchangeListLiveData`.

Cancellation alone is not quite a guarantee. The repository might finish its call regardless of cancellation and still return a success, and I would have to check how it behaves to rule that out. Testing `isActive` before publishing covers that case without relying on the repository. If it instead turns cancellation into an `ApiResult.Error`, the existing condition already ignores it. A failed fetch continues to leave the list at its previous value, as the comment there says, and I keep that behaviour because the task concerns overlap and not failure reporting.

There is one ordering detail in the replacement. The cancelled fetch may run its `finally` block before or after the new fetch raises the count. In the first order the indicator may briefly go to false and then back to true; in the second the count goes from 2 to 1 and no false is written. Either way it ends at true while the new fetch is waiting, which is what matters.

Tests should use a main dispatcher under test control and a way to hold repository answers back, which may need some arrangement because `PointcardRepository` is constructed in place. They should pin down that two quick `exchangeGift` calls at 15 points and cost 10 send one request, and that a new attempt goes through after an error. They should also check that progress stays true until the last of two overlapping requests ends, and that a late answer for the earlier card never replaces the later card's list.

@@ -4,6 +4,8 @@
  * gift section into one list for exchangeListLiveData. exchangeGift checks cardPoint against the
  * item's cost before calling the redeem request, and a shortfall raises a one-shot alert instead.
  * Success signals finishLiveData, and failure posts the error message as a toast event.
+ * Only one redemption runs at a time, a newer list fetch replaces an unfinished one, and
+ * progressLiveData stays true until every running request has ended.
  */
 package com.lanlania.app.feature.member.rewardcard
 
@@ -15,6 +17,8 @@
 import com.lanlania.app.data.ExchangeItem
 import com.lanlania.app.data.RewardCard
 import com.lanlania.app.repository.remote.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExchangeViewModel : AnalyticsViewModel() {
@@ -28,6 +32,15 @@
      */
     var cardPoint: Int = 0
 
+    /** The latest redemption. While it is active, exchangeGift does not start another. */
+    private var redeemJob: Job? = null
+
+    /** The latest list fetch. fetchExchangeItem cancels it before starting another. */
+    private var fetchJob: Job? = null
+
+    /** Requests started but not yet ended. Touched on the main thread only. */
+    private var runningRequests = 0
+
     fun bindRewardCard(card: RewardCard) {
         cardPoint = card.point
         userPointLiveData.value = cardPoint
@@ -37,11 +50,13 @@
     fun exchangeGift(exchangeItem: ExchangeItem) {
         // Equal counts pass: 10 points buys a gift costing 10, but 9 points does not.
         if (cardPoint >= exchangeItem.cost) {
-            viewModelScope.launch {
-                progressLiveData.value = true
-                val repository = PointcardRepository()
-                val apiResult = repository.redeemGift(exchangeItem.id)
-                progressLiveData.value = false
+            // Further attempts are dropped, even for another gift: cardPoint does not reflect the
+            // redemption that is still running.
+            if (redeemJob?.isActive == true) return
+            redeemJob = viewModelScope.launch {
+                val apiResult = withProgress {
+                    PointcardRepository().redeemGift(exchangeItem.id)
+                }
                 when (apiResult) {
                     is ApiResult.Success -> {
                         finishLiveData.value = OneShotEvent(Unit)
@@ -57,13 +72,14 @@
     }
 
     fun fetchExchangeItem(cardId: String) {
-        viewModelScope.launch {
-            progressLiveData.value = true
-            val repository = PointcardRepository()
-            val apiResult = repository.redeemGiftList(cardId)
-            progressLiveData.value = false
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val apiResult = withProgress {
+                PointcardRepository().redeemGiftList(cardId)
+            }
             // On failure exchangeListLiveData is left untouched and keeps its previous value.
-            if (apiResult is ApiResult.Success) {
+            // A replaced fetch is no longer active, so its late result is not published either.
+            if (isActive && apiResult is ApiResult.Success) {
                 val sections =
                     apiResult.data
                         .data
@@ -82,4 +98,22 @@
         }
     }
 
+    /**
+     * Runs one request with progressLiveData set to true. When requests overlap, only the last one
+     * to end sets it back to false.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        runningRequests++
+        progressLiveData.value = true
+        try {
+            return request()
+        } finally {
+            // Also reached when the request is cancelled, so the count cannot get stuck.
+            runningRequests--
+            if (runningRequests == 0) {
+                progressLiveData.value = false
+            }
+        }
+    }
+
 }
